When a slot is promoted, the listener indexes `trackIndexes` with whatever `nextIndex` held before. Before the first promotion nothing is outgoing, and `nextIndex` probably holds the same -1 the other index states use for "no slot". That promotion then throws `ArrayIndexOutOfBoundsException`, after the index states have already been changed.

Promotion should hand over cleanly when there is no valid outgoing slot: no fade, and an outgoing-slot state that says so.

While doing this, the pending-slot test and the once-only completion report should each exist in one place, not be copied between handlers.

The promotion path in `m()` runs when this slot is `currentIndex` and its track index equals `pendingIndex`. It does six things, in order:

- reads the old `nextIndex` into `nextIndexValue`
- copies that value to `nextIndexState`
- makes this slot `nextIndex`
- publishes the media id
- clears `currentIndex` and `pendingIndex` to -1
- invokes `onNext`

Only after all that does it build a `PlayerVolumeFade`, passing `trackIndexes[nextIndexValue]`. The comment right above the constructor already admits the weakness: `nextIndex` must hold a valid slot at that moment, or the call throws `ArrayIndexOutOfBoundsException`.

The code itself treats -1 as "no slot". Both `currentIndex` and `pendingIndex` are set to it after promotion and on the error path. So `nextIndex` very probably starts at -1 too, before anything has been promoted. That still has to be checked where the states are created. If so, the very first promotion is exactly the case that crashes.

The crash is also badly placed. By the time `trackIndexes[-1]` is evaluated, the states are already rewritten and `onNext` has already run. The exception then escapes a player event callback, leaving the group half-transitioned.

Here is one example under the present lines. Take slot 0 with `currentIndex` 0, `trackIndexes[0]` 3, `pendingIndex` 3 and `nextIndex` -1:

- `nextIndexState` becomes -1.
- `nextIndex` becomes 0.
- `mediaIdState` gets `mediaIds[0]`.
- Both pending states become -1.
- `onNext` runs.
- Then `trackIndexes[-1]` throws.

Here is a normal example for comparison. Take slot 1 with `nextIndex` 0 and `trackIndexes[0]` 3. Today it builds the fade with outgoing slot 0 and track 3, and launches it through `A9.D_2.w`.

What I want for the first example is simple: everything up to and including `onNext`, then nothing more. When there is nothing outgoing, there is nothing to fade. `nextIndexState` should hold -1, which it already does in that case. The second example must stay exactly as it is.

I could guard only against `nextIndexValue < 0`. I prefer a small validity check that also requires the slot to be below `trackIndexes.length` and `players.length`. Both arrays are handed to the fade together with the slot, and a stale or out-of-range `nextIndex` is just as unusable as -1.

For such a stale value, `nextIndexState` gets -1 instead of the meaningless number. That way nothing downstream tries to address a slot that does not exist. This is the one visible difference besides the missing crash. A value between `players.length` and `trackIndexes.length` used to reach the fade; it now does not. I accept that, because such a fade could not have addressed a real player anyway, probably.

I also considered skipping the fade when the outgoing slot equals this slot. Nothing in these lines says that case is wrong, so I leave it alone.

Rather than scattering literal -1s, I introduce a named constant for "no slot". It is used wherever the index states are cleared and for the outgoing-slot fallback. The value stays -1, so whatever else reads these states sees the same numbers as today.

The pending-slot condition appears twice: once in `m()` and once in `C()`, written out in full both times. They must stay identical. If one side changes, a slot could promote in `m()` but not be recognised as pending in `C()`, or the reverse. I move it into one helper. The worked example from the old `m()` comment moves with it: index 2, `currentIndex` 2, `trackIndexes[2]` 5 and `pendingIndex` 5.

The once-only completion report is the same story. In `z()`, the not-played branch sets `endedFlags` and invokes `onComplete` unless the slot already ended. In `C()`, the `nextIndex` path does the same, also checking `playedFlags`.

A helper that checks both flags, sets `endedFlags` and invokes `onComplete` covers both places. In `z()`, it is only reached when `playedFlags[index]` is false. The extra check there is therefore always true, and the behaviour is unchanged. I drop the local `playerStateFlow` alias in `C()`, since `onComplete` is read directly now.

I deliberately do not fold the pending-slot branch of `C()` into the completion helper. That branch invokes `onComplete` for an unplayed slot without touching `endedFlags`, and its comment says so explicitly. Routing it through the helper would start marking those slots as ended. That could suppress a later report from `z()` or `C()` for the same slot, which is a behaviour change this rework should not make. It keeps its own invocation; only its test and its -1 literals change.

There are a few edge cases:

- The fade is skipped with an early return after `onNext`. The order of state writes and callbacks in the valid case is therefore exactly what it was.
- `loaded[index]` is still set before promotion, so an invalid outgoing slot does not make the slot retry promotion on the next matching event. That is what I want, since nothing would change on a retry.
- The class comment and the comments around promotion describe the old unconditional fade and the crash. I update them so they describe the no-outgoing case and point to the shared helpers.

A test should pin down several things:

- Promotion with `nextIndex` -1 does not throw.
- In that case it leaves `nextIndexState` at -1, `nextIndex` at the promoted slot and both pending states at -1.
- It invokes `onNext` once and launches no fade.
- Promotion with `nextIndex` equal to `trackIndexes.length` behaves the same.
- Promotion with a valid outgoing slot still builds the fade with that slot and its track index.
- `z(4)` on an unplayed `nextIndex` slot reports completion once across repeated calls.
- The pending-slot error path in `C()` still invokes `onComplete` for an unplayed slot while leaving `endedFlags` untouched.

@@ -2,9 +2,10 @@
  * Reacts to one player's events on behalf of a group of players. index picks this player's slot in
  * mediaIds, loaded, trackIndexes, playedFlags and endedFlags, and the index states and callbacks
  * are shared with the other players' listeners. m() marks a slot loaded once the player's current
- * item URI equals its media id. It then either promotes the slot to nextIndex and builds a
- * PlayerVolumeFade, or just calls onNext. z() and C() handle state 4 and errors for the current or
- * next slot, mostly by calling onComplete.
+ * item URI equals its media id. It then either promotes the slot to nextIndex, building a
+ * PlayerVolumeFade for the outgoing slot when there is a valid one, or just calls onNext. z() and
+ * C() handle state 4 and errors for the current or next slot, mostly by calling onComplete. The
+ * pending-slot test and the once-only completion report they share each live in one helper.
  */
 package app.player;
 
@@ -47,6 +48,9 @@
     public final D0_2 observer;
     public final D0_2 onComplete;
 
+    // Value the index states hold when they name no slot.
+    private static final int NO_SLOT = -1;
+
     public PlaybackListener(ExoPlayer player, String[] mediaIds, int index, boolean[] loaded, int[] trackIndexes, kotlinx.coroutines.CoroutineScope scope, U_2 currentIndex, U_2 pendingIndex, U_2 nextIndex, D0_2 onNext, U_2 nextIndexState, O_2 mediaIdState, W.c_2 playerRegistry, ExoPlayer[] players, boolean[] playedFlags, boolean[] endedFlags, LifecycleOwner owner, D0_2 observer, D0_2 onComplete) {
         this.player = player;
         this.mediaIds = mediaIds;
@@ -102,23 +106,25 @@
             return;
         }
         loaded[index] = true;
-        // Promotion needs this slot to be currentIndex and its track index to equal pendingIndex.
-        // For example, index 2 with currentIndex 2, trackIndexes[2] 5 and pendingIndex 5 promotes.
-        // Afterwards both states hold -1, which no slot counted from 0 equals, so this test cannot
-        // pass again for that slot.
-        if (index == currentIndex.g() && trackIndexes[index] == pendingIndex.g()) {
+        // Promotion needs this slot to be the pending slot; see isPendingSlot().
+        if (isPendingSlot()) {
             // The old nextIndex is copied to nextIndexState before nextIndex is overwritten, so
-            // the fade can still address the outgoing slot.
+            // the fade can still address the outgoing slot. Before the first promotion, or when
+            // nextIndex is stale, it names no valid slot: nothing is outgoing, so nextIndexState
+            // gets NO_SLOT and no fade is started.
             int nextIndexValue = nextIndex.g();
-            nextIndexState.i(nextIndexValue);
+            boolean hasOutgoing = isValidSlot(nextIndexValue);
+            nextIndexState.i(hasOutgoing ? nextIndexValue : NO_SLOT);
             nextIndex.i(index);
             String nextMediaIdValue = mediaIds[index];
             mediaIdState.setValue(nextMediaIdValue);
-            currentIndex.i(-1);
-            pendingIndex.i(-1);
+            currentIndex.i(NO_SLOT);
+            pendingIndex.i(NO_SLOT);
             ((Function0) onNext.getValue()).invoke();
-            // nextIndexValue indexes trackIndexes here, so nextIndex must hold a valid slot when
-            // promotion happens, or this throws ArrayIndexOutOfBoundsException.
+            if (!hasOutgoing) {
+                return;
+            }
+            // The fade is built for the outgoing slot, named by nextIndexValue, and its track index.
             PlayerVolumeFade fader = new PlayerVolumeFade(
                     playerRegistry,
                     nextIndexValue,
@@ -136,6 +142,27 @@
         // A slot that is already nextIndex but does not promote only triggers onNext.
         if (index == nextIndex.g()) {
             ((Function0) this.onNext.getValue()).invoke();
+        }
+    }
+
+    // True when this slot is currentIndex and its track index equals pendingIndex. For example,
+    // index 2 with currentIndex 2, trackIndexes[2] 5 and pendingIndex 5 is pending. Promotion and
+    // the error path both set the two states to NO_SLOT, which no slot counted from 0 equals, so
+    // the test cannot pass again for that slot until they are set again.
+    private boolean isPendingSlot() {
+        return this.index == this.currentIndex.g() && this.trackIndexes[this.index] == this.pendingIndex.g();
+    }
+
+    // True when slot names an entry of both trackIndexes and players, so a fade can address it.
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < this.trackIndexes.length && slot < this.players.length;
+    }
+
+    // Reports completion for this slot once, and only if it was neither played nor already ended.
+    private void reportCompletionOnce() {
+        if (!this.playedFlags[this.index] && !this.endedFlags[this.index]) {
+            this.endedFlags[this.index] = true;
+            ((Function0) this.onComplete.getValue()).invoke();
         }
     }
 
@@ -152,9 +179,8 @@
                 t2.z_2 playerControl = (t2.z_2) exoPlayer;
                 playerControl.w(5, 0L);
                 holder.h0(MultiPlayerKt.isLifecycleStarted(this.owner, (runtime.PlayerStateFlow) this.observer));
-            } else if (!this.endedFlags[this.index]) {
-                this.endedFlags[this.index] = true;
-                ((Function0) this.onComplete.getValue()).invoke();
+            } else {
+                reportCompletionOnce();
             }
         }
     }
@@ -162,32 +188,25 @@
     @Override
     public final void C(t2.l_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        D0_2 playerStateFlow = this.onComplete;
-        // When this slot matches both currentIndex and pendingIndex, both are cleared to -1, and
-        // n0() and g() are called on its player.
-        if (this.index == this.currentIndex.g() && this.trackIndexes[this.index] == this.pendingIndex.g()) {
+        // When this slot is the pending slot, currentIndex and pendingIndex are both cleared to
+        // NO_SLOT, and n0() and g() are called on its player.
+        if (isPendingSlot()) {
             boolean played = this.playedFlags[this.index];
-            this.currentIndex.i(-1);
-            this.pendingIndex.i(-1);
+            this.currentIndex.i(NO_SLOT);
+            this.pendingIndex.i(NO_SLOT);
             ExoPlayer exoPlayer = this.player;
             ((t2.z_2) exoPlayer).n0();
             ((t2.z_2) exoPlayer).g();
             // onComplete fires only for a slot not yet played. A played slot ends silently after
             // the cleanup, and endedFlags is not touched on this path.
             if (!played) {
-                ((Function0) playerStateFlow.getValue()).invoke();
-                return;
+                ((Function0) this.onComplete.getValue()).invoke();
             }
             return;
         }
-        // For the nextIndex slot, completion is reported once, and only if the slot was neither
-        // played nor already ended.
+        // For the nextIndex slot, completion is reported once; see reportCompletionOnce().
         if (this.index == this.nextIndex.g()) {
-            boolean[] ended = this.endedFlags;
-            if (!this.playedFlags[this.index] && !ended[this.index]) {
-                ended[this.index] = true;
-                ((Function0) playerStateFlow.getValue()).invoke();
-            }
+            reportCompletionOnce();
         }
     }
 }
